The linear acceleration builder uses its one intervalMs setting for two things: how often the sensor is asked to report, and how long the producer waits between readings it keeps. This makes it impossible to sample the sensor faster than readings are emitted, for example to get fresher values at each interval. Configurations should be able to set the sensor rate separately. Existing configurations that only set intervalMs must behave exactly as they do today.

Right now the builder reads intervalMs, rejects it if it is null or not above zero, checks that the sensor is available, and then uses the narrowed interval twice. It converts it through TimeConstants.MICROSECOND into rateUs for the sensor registration, and it passes it to the TimeIntervalHelper that drops readings until the interval has passed. Because both values come from one number, the registration rate is tied to the emit interval. The producer constructor already takes rateUs and the TimeIntervalHelper as separate arguments, so the coupling exists only in this builder.

I want an optional config key, sensorRateMs, that sets the registration rate. When it is absent it falls back to intervalMs, so a section that only sets intervalMs produces the same rateUs and the same TimeIntervalHelper as before. I considered making the existing key mean the sensor rate and adding a new key for the filter. That would silently change the meaning of every existing configuration, so the new key has to be the optional one.

Validation follows the style of the intervalMs checks and uses plain RuntimeException messages, which keeps configuration errors separate from the UnableToBuildSensorProducerException thrown for a missing sensor. A sensorRateMs of zero or below is rejected. I also reject a sensorRateMs larger than intervalMs. With a slower sensor, every reading arrives after the interval has already passed, so the TimeIntervalHelper never drops anything and intervalMs means nothing. That is almost certainly a mistake in the configuration. These checks run before the sensor availability check, like the existing intervalMs checks, so a bad configuration is reported the same way on every device. The fallback is applied before the checks. Since intervalMs has already passed its own checks at that point, the fallback value always passes too.

For the conversion I narrow sensorRateMs exactly as interval is narrowed, and feed the result to TimeConstants.MICROSECOND.numMs in place of interval. The TimeIntervalHelper keeps receiving interval unchanged. The comment about narrowing has to mention both values, and the header comment that says the same interval feeds two places becomes false and needs rewriting to describe the new key and its default.

Take intervalMs of 100 with no sensorRateMs. Today rateUs is the microsecond conversion of 100 and the helper gets 100. With the new code the fallback makes sensorRateMs 100, so both results are identical. Now take intervalMs of 100 and sensorRateMs of 20. Today the 20 is ignored and the sensor is registered at the 100 ms rate. With the new code the registration uses the microsecond conversion of 20, while the helper still drops readings for 100 ms. A sensorRateMs of 200 with intervalMs of 100 throws "sensorRateMs must not exceed intervalMs.", and a sensorRateMs of 0 throws "sensorRateMs must be greater than zero.".

Tests should cover several cases. A missing sensorRateMs must give the same rateUs as today. An explicit smaller value must change only the rate and not the helper interval. Zero, negative, and larger-than-interval values must each throw RuntimeException with their message. The intervalMs errors must still take precedence when both keys are bad, since those checks run first.

@@ -1,9 +1,11 @@
 /*
  * Reads the intervalMs setting from a config section and rejects it when it is missing or not
  * positive. It also rejects a device without the linear acceleration sensor, then builds a
- * LinearAccelerationEventProducer. The same interval feeds two places. It is converted through
- * TimeConstants.MICROSECOND into the rate given to the sensor registration. It is also passed to a
- * TimeIntervalHelper, which the producer uses to drop readings until the interval has passed.
+ * LinearAccelerationEventProducer. The interval is passed to a TimeIntervalHelper, which the
+ * producer uses to drop readings until the interval has passed. An optional sensorRateMs setting,
+ * which must be positive and no larger than intervalMs, is converted through
+ * TimeConstants.MICROSECOND into the rate given to the sensor registration. Without it, intervalMs
+ * is used for the sensor rate as well.
  */
 package com.talvato.android.quinoa.lib.components.linearacceleration;
 
@@ -37,14 +39,31 @@
             throw new RuntimeException("intervalMs must be greater than zero.");
         }
 
+        // sensorRateMs is optional and lets the sensor report faster than readings are kept.
+        // It falls back to intervalMs, so existing configurations behave as before.
+        Long sensorRateMs = configSection.getLongValue("sensorRateMs");
+        if (sensorRateMs == null) {
+            sensorRateMs = intervalMs;
+        }
+
+        if (sensorRateMs <= 0) {
+            throw new RuntimeException("sensorRateMs must be greater than zero.");
+        }
+
+        // A slower sensor would make the interval filter drop nothing
+        if (sensorRateMs > intervalMs) {
+            throw new RuntimeException("sensorRateMs must not exceed intervalMs.");
+        }
+
         // Ensure the Linear Acceleration sensor is available
         if (!quinoaContext.getSensorHelper().getLinearAcceleration().isAvailable()) {
             throw new UnableToBuildSensorProducerException("Linear Acceleration sensor is not supported by the device");
         }
 
-        // The interval is narrowed to an int before use
+        // The interval and the sensor rate are narrowed to an int before use
         long interval = (int) intervalMs.longValue();
-        int rateUs = (int)TimeConstants.MICROSECOND.numMs(interval);
+        long sensorRate = (int) sensorRateMs.longValue();
+        int rateUs = (int)TimeConstants.MICROSECOND.numMs(sensorRate);
         TimeIntervalHelper timeIntervalHelper = new TimeIntervalHelper(interval);
         // A fresh converter per producer; the producer hands it to every SensorEventWrapper it
         // creates.
